The alarm dashboard service handles equipment ids as plain strings, and that goes wrong in three ways. Grouping alarms by equipment orders the ids as text, so "10" comes before "9" on the dashboard. A single alarm row with no equipment id makes the whole grouping fail instead of just leaving that row out. The detail lookup accepts any run of digits, so an id too long for a number fails with a generic error instead of the usual "设备id不正确" bad-request message. Equipment ids should be treated as the numbers they are, consistently, in both places.

The service answers three alarm queries, two counts and a detail lookup for the dashboard. Two of these depend on the equipment id, and both treat it loosely. `findByTypeAndDate` collects the mapper rows into a `TreeMap` keyed by `EquipSpecificAlarmDTO::getEquipmentId` using `TreeMap::new`, so the keys follow natural `String` order. The comment above it already admits the result: "10" sorts before "9". `detail` checks the incoming id with `StringUtils.isBlank` and `StringUtils.isNumeric` and then calls `Long.valueOf(id)`. So the code already treats equipment ids as numeric on one path and orders them as text on the other.

The ordering problem is the most visible one. A dashboard showing equipment 1, 10, 11, 2, 3 … 9 looks broken, and the only reason for it is that the map compares the ids as text. The ids are numeric in practice, since `detail` parses them into a `Long` for `selectById`, so the grouping should order them numerically.

The second problem is easy to miss. `Collectors.groupingBy` rejects a null classifier result with a `NullPointerException` ("element cannot be mapped to a null key"). If the alarm query returns even one row whose `equipmentId` is null, for example an alarm left behind after its equipment instance was removed or a join that did not match, the whole call fails and the dashboard gets nothing. A null element in the list has the same effect, because the method reference is then called on null. MyBatis can probably produce such an element for a row whose columns are all null. A row that cannot be attributed to any equipment has no place in a map keyed by equipment, so I leave it out rather than let it sink the whole result.

The third problem is in `detail`. `isNumeric` checks only that every character is a digit; it says nothing about length. An id like "99999999999999999999" passes both checks, and then `Long.valueOf` throws `NumberFormatException`. That escapes as an unhandled error instead of the `BadRequest("设备id不正确: " + id)` that every other malformed id gets. The method's own comment promises that bad ids are "rejected with BadRequest before parsing", and for overlong ids that promise is broken.

All three come down to one missing piece: a single, safe way to turn an equipment id string into a number. I add one private static helper that returns a `Long` for a digits-only id within the long range and null for anything else (blank, signed, decimal, overlong). It keeps the existing `isBlank`/`isNumeric` test as its first gate, so what `detail` accepts today it still accepts, and it catches the `NumberFormatException` from `Long.valueOf` and returns null. `detail` then throws its existing `BadRequest` whenever the helper returns null, and passes the parsed `Long` straight to `selectById`. The message text and the "设备不存在" path stay exactly as they are.

For the ordering I build a `Comparator<String>` on the same helper and hand it to the `TreeMap` through the map-supplier argument of `groupingBy`. I considered two other approaches. One is to sort the list before grouping into a `LinkedHashMap`. That fixes the order, but the return value would stop being a sorted map, and it spreads ordering logic around for no gain. The other is to convert the keys to `Long`. That changes the method's declared return type, which the interface fixes as `Map<String, List<EquipSpecificAlarmDTO>>`, so it is not an option. A comparator keeps the keys exactly as the mapper returned them and changes only their order.

The comparator has to be a proper total order, and it has to be consistent with `equals`. Otherwise the `TreeMap` would silently merge distinct keys. Two ids such as "007" and "7" parse to the same value 7, so a comparison on value alone would return 0 and fold their alarms into one bucket under whichever key came first. To prevent this, the comparator falls back to plain string comparison when the numeric values are equal. It returns 0 only when the two strings are equal. Ids that do not parse, whether alphanumeric codes or overlong digit strings, sort after all numeric ids and among themselves in string order. That is transitive: numerics come first, ordered by value and then by text, and non-numerics follow, ordered by text. Nulls never reach the comparator because they are filtered out before grouping.

Now the examples. Suppose the mapper returns rows for equipment ids "10", "9" and "10". Today the map's key order is "10", "9". With the comparator it is "9", "10", and each list still keeps the mapper's row order. Suppose instead the rows have ids "3", null and "1". Today the call throws `NullPointerException` from the collector. Afterwards it returns keys "1" and "3", and the row without an id is simply not present. For `detail("99999999999999999999")` the current code passes validation and throws `NumberFormatException`. The new code returns null from the helper and throws `BadRequest` with "设备id不正确: 99999999999999999999". For `detail("12")` both versions look up id 12 in the same way.

Some behaviour stays the same on purpose. An empty or null mapper result still returns the empty `HashMap`. If every row lacks an id, the filter leaves nothing and the result is an empty `TreeMap`. That is still an empty map and never null, so the existing comment "An empty result gives an empty map, not null" remains true. The two list finders and the two counters do not involve equipment ids at all and are left alone. In particular I do not change their null-for-empty behaviour, which callers probably test for.

Parsing inside the comparator means each comparison parses two strings, so grouping the rows into n distinct equipment costs on the order of log n small parses per row. For a dashboard covering a site's equipment that cost is negligible. I would rather keep the comparator stateless than cache parsed keys. Non-ASCII digits pass `isNumeric` and are also parsed by `Long.valueOf`, so the helper stays consistent with what `detail` already accepted.

Some comments have to change with the code, or they will become false. The comment in `findByTypeAndDate` that describes string order and "10" before "9" gets rewritten to describe numeric order and the skipping of id-less rows. The comment in `detail` that credits `isNumeric` alone gets updated to mention overlong ids. The file header, which describes the grouping and the BadRequest rejection, gets the same two facts. I also add a short Javadoc on `findByTypeAndDate`, in the style of the other methods, so that callers can see the ordering contract without reading the body. The new import is `java.util.Comparator`. Everything else the change uses (`StringUtils`, `TreeMap`, `Collectors`, `BadRequest`) is already imported.

Tests should pin down several things. Keys "9", "10" and "2" come out as "2", "9", "10". "007" and "7" stay two separate keys, with "007" first. An alphanumeric id sorts after every numeric id. A row with a null equipment id is dropped without an exception, and a null element in the list is dropped as well. For `detail`, a twenty-digit id must produce `BadRequest` rather than `NumberFormatException`. "-5", "1.0" and a blank string must still produce `BadRequest` as before, and a valid numeric id must still reach `selectById` with the same `Long` value.

@@ -1,10 +1,10 @@
 /*
  * Serves alarm queries and dashboard figures for equipment. Three finders forward a DTO filter to
- * the alarm mapper; one groups the rows by equipment id, and the other two return null rather than
- * an empty list when there is nothing. Two counters build MyBatis-Plus conditions, one for current
- * alarms by confirmation type and one for instances that carry an IoT code. detail builds a view
- * object from an instance and, where found, its linked detail record, rejecting bad or unknown ids
- * with BadRequest.
+ * the alarm mapper; one groups the rows by equipment id in numeric id order, leaving out rows that
+ * carry no equipment id, and the other two return null rather than an empty list when there is
+ * nothing. Two counters build MyBatis-Plus conditions, one for current alarms by confirmation type
+ * and one for instances that carry an IoT code. detail builds a view object from an instance and,
+ * where found, its linked detail record, rejecting bad, overlong or unknown ids with BadRequest.
  */
 package com.mivora.equipmanage.service.impl;
 
@@ -14,6 +14,7 @@
 import com.mivora.equipmanage.common.entity.dto.EquipSpecificAlarmDTO;
 import com.mivora.equipmanage.common.entity.EquipmentSpecificAlarm;
 import com.mivora.equipmanage.mapper.EquipmentSpecificAlarmMapper;
+import java.util.Comparator;
 import java.util.HashMap;
 import com.mivora.equipmanage.service.IEquipmentSpecificSerivceAlarm;
 import java.util.List;
@@ -41,15 +42,58 @@
     @Autowired
     EquipmentSpecificAlarmMapper equipmentSpecificAlarmMapper;
 
+    /**
+     * Orders equipment ids as numbers: ids that parse to a long come first in ascending value, and
+     * equal values written differently (such as "007" and "7") fall back to string order so they
+     * stay separate keys. Ids that do not parse come after all numeric ids, in string order.
+     */
+    private static final Comparator<String> EQUIPMENT_ID_ORDER = (a, b) -> {
+        Long left = parseEquipmentId(a);
+        Long right = parseEquipmentId(b);
+        if (left != null && right != null) {
+            int byValue = left.compareTo(right);
+            return byValue != 0 ? byValue : a.compareTo(b);
+        }
+        if (left != null) {
+            return -1;
+        }
+        if (right != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    };
+
+    /**
+     * Parses an equipment id made of digits only into a Long. Blank, signed or decimal values and
+     * values beyond the long range give null instead of an exception.
+     */
+    private static Long parseEquipmentId(String id) {
+        if (StringUtils.isBlank(id) || !StringUtils.isNumeric(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Alarms grouped by equipment id, keys in numeric id order; rows without an equipment id are
+     * left out.
+     */
     @Override
     public Map<String, List<EquipSpecificAlarmDTO>> findByTypeAndDate(EquipSpecificAlarmDTO equipSpecificAlarmDTO) {
 
         List<EquipSpecificAlarmDTO> equipments = equipmentSpecificAlarmMapper.findByTypeAndDate(equipSpecificAlarmDTO);
         if (CollectionUtils.isNotEmpty(equipments)) {
-            // TreeMap keeps keys in string order of the equipment id, so "10" sorts before "9";
-            // each list keeps the order the mapper returned.
-            Map<String, List<EquipSpecificAlarmDTO>> listMap = equipments.stream().collect(Collectors.groupingBy(EquipSpecificAlarmDTO::getEquipmentId,
-                    TreeMap::new, Collectors.toList()));
+            // The TreeMap orders keys by EQUIPMENT_ID_ORDER, so "9" sorts before "10"; each list
+            // keeps the order the mapper returned. Rows without an equipment id cannot be attributed
+            // to any equipment and are skipped, since groupingBy would fail on a null key.
+            Map<String, List<EquipSpecificAlarmDTO>> listMap = equipments.stream()
+                    .filter(dto -> dto != null && dto.getEquipmentId() != null)
+                    .collect(Collectors.groupingBy(EquipSpecificAlarmDTO::getEquipmentId,
+                            () -> new TreeMap<String, List<EquipSpecificAlarmDTO>>(EQUIPMENT_ID_ORDER), Collectors.toList()));
 
             return listMap;
         }
@@ -122,12 +166,13 @@
      */
     @Override
     public EquipmentAppVO detail(String id) {
-        // isNumeric accepts digits only, so blanks, signs and decimals such as "-5" or "1.0" are
-        // rejected with BadRequest before parsing.
-        if (StringUtils.isBlank(id) || !StringUtils.isNumeric(id)) {
+        // parseEquipmentId accepts digits only within the long range, so blanks, signs, decimals
+        // such as "-5" or "1.0" and overlong ids are all rejected with BadRequest.
+        Long specificId = parseEquipmentId(id);
+        if (specificId == null) {
             throw new BadRequest("设备id不正确: " + id);
         }
-        EquipmentSpecific specific = equipmentSpecificMapper.selectById(Long.valueOf(id));
+        EquipmentSpecific specific = equipmentSpecificMapper.selectById(specificId);
         if (specific == null) {
             throw new BadRequest("设备不存在: " + id);
         }
